The update check treats any difference between the server's version and the installed version name as "an update is available". A device running a newer build than the server advertises, or one whose version is written differently ("1.2" against "1.2.0"), still gets the update dialog. The dialog should appear only when the server's version is actually newer.

Today checkData splits the reply at the first "#". It then decides with a single string test: urlVersion.equals(versionName). If the strings match, it logs that the app is current. Any mismatch goes to the three-day gap test and then to showUpdate. So mismatch counts as "newer", and that is wrong in several ways. Take an installed "1.3.0" and a reply of "1.2.0#notes". The strings differ, so the user is offered an older build. The same happens when the installed version is "1.2.0" and the server answers "1.2#notes". A reply with stray whitespace around the version, such as " 1.2.0", also fails equals and raises the dialog.

The fix is to compare versions by their numeric parts instead of by string identity. I split both sides on ".", trim each part and compare them as integers left to right. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Numeric comparison also orders "1.10.0" above "1.9.0", where a plain string ordering would get it backwards. I put this in a small private helper next to getVersionName rather than inline in the Runnable, because checkData is already nested two levels deep. The comparison needs only String.split, String.trim, String.equals, Integer.parseInt and Math.max from the standard library.

Some cases need care. When getVersionName returns null, the current code falls into the update branch, and the comment there says so. I keep that behaviour by returning true for a null local version, and I rewrite the comment, since it currently explains the outcome through equals. If either side has a part that is not a plain integer, for example an empty version from a reply of "#notes" or a suffix like "1.2.0-beta", I don't try to guess an ordering. In that case I fall back to the old rule, offering the update when the trimmed strings differ. That case then behaves as today. The timestamp handling, the three-day window and showUpdate are not touched. Only the decision of whether the versions differ in the right direction changes.

With the new lines, an installed "1.3.0" and a reply "1.2.0#notes" compare 1 with 1, then 2 with 3. The helper returns false and only the log line is written. An installed "1.9.0" and a reply "1.10.0#notes" give 10 against 9, so it returns true. The dialog then appears if the stored timestamp is more than 259200 seconds old, just as before.

A test should cover four cases: an older server version gives no dialog, equal versions with a different number of parts give no dialog, a newer minor version with two digits does give the dialog, and a non-numeric version falls back to inequality. Such tests probably go through the instance in MainActivity.instanceMain, as existing update tests already do.

@@ -117,9 +117,9 @@
                 String versionName = getVersionName();
 
 
-                // If the installed version name can't be read it is null, equals returns false,
-                // and the update branch runs.
-                if(urlVersion.equals(versionName)){
+                // If the installed version name can't be read it is null and the update branch
+                // runs. Otherwise the dialog is only offered when the server's version is newer.
+                if(!isNewerVersion(urlVersion, versionName)){
                     Log.e("TAG1","版本:已经是最新的了");
                 }else {
 
@@ -170,6 +170,30 @@
         return versionName;
     }
 
+    /** 服务器版本是否比本地版本新 */
+    private boolean isNewerVersion(String urlVersion, String versionName){
+        // Parts are compared as numbers, a missing part counts as 0, so "1.2" equals "1.2.0"
+        // and "1.10.0" is newer than "1.9.0". Non-numeric parts fall back to plain inequality.
+        if(versionName == null){
+            return true;
+        }
+        String[] urlParts = urlVersion.trim().split("\\.");
+        String[] localParts = versionName.trim().split("\\.");
+        int length = Math.max(urlParts.length, localParts.length);
+        try {
+            for(int i = 0; i < length; i++){
+                int urlPart = i < urlParts.length ? Integer.parseInt(urlParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if(urlPart != localPart){
+                    return urlPart > localPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !urlVersion.trim().equals(versionName.trim());
+        }
+        return false;
+    }
+
     // 获取当前时间戳（毫秒）
     private long nowTimeStamp(){
         return System.currentTimeMillis();
